The texture preview should hold on to the buffer size it was asked for. Today setBufferSize only reaches the SurfaceTexture if one already exists, so a size requested earlier never gets to the texture. A size that did arrive is lost again when the view is resized or gets a new surface, because TextureView then sets the buffer to its own dimensions. The requested size should take effect as soon as a surface becomes available and should survive resizes and surface re-creation. Previews that never request a usable size should keep following the view.

setBufferSize does two things now: it calls the base implementation, then checks whether the TextureView has a SurfaceTexture and, if so, calls setDefaultBufferSize on it. When there is no texture, this class does nothing further with the numbers. The comment there says plainly that the size is pushed only when a texture exists, and neither the available nor the size-changed callback does anything except forward the event to onSurfaceAvailable or onSurfaceSizeChanged.

That leaves two holes. The first is ordering: whoever picks the preview size has to wait for the surface, or the request has no effect on the texture. The second comes from the platform. TextureView sets the default buffer size to the view's width and height when it creates its surface, and does so again each time the view changes size, just before it calls the listener. So even a well-timed request holds only until the next layout change. For a camera this matters, since the view's dimensions are rarely one of the sizes the camera can deliver.

Take a 1080 by 1920 view and a call of setBufferSize(1280, 720) before the surface exists. Under the present lines the null check fails, the texture later arrives with a 1080 by 1920 buffer, and this class leaves it so. With the change, the available callback puts 1280 by 720 on the texture before it forwards the event. If the view is then resized to 1920 by 1080, the platform moves the buffer to 1920 by 1080; today it stays there unless something calls setBufferSize again, whereas afterwards the size-changed callback restores 1280 by 720.

The remedy is to remember the last requested width and height here and reapply them from those two callbacks. I could instead count on the base class asking again on every surface event, and it may well do so in some flows, but that would spread knowledge of a TextureView habit to code that shouldn't need it. The base call probably stores the size as well, yet I'd have to check how, and two ints in this class avoid that dependency. The listener also receives the SurfaceTexture as a parameter, so reapplying needs no trip through getView().

Order inside the callbacks matters. I reapply first and forward second. The base handler probably leads to the camera being opened or configured, and that may include a fresh setBufferSize call with a better size. If I reapplied after forwarding, the result would still be right, because the fields would hold the newer value, but any code running inside the forward would see a buffer at the view's size. Doing it first means the texture is ready when the event goes out, and a newer request still wins.

The forwarded width and height remain the view's dimensions. It would be tempting to pass the buffer size instead, but these events describe the surface as laid out, and layout or aspect-ratio handling behind them presumably relies on that. Only the texture's default buffer size changes.

One trap is construction. The TextureView is created through an overridden method that the base constructor may well call, so this object could be used before its own field initializers run. A field written as "= 0" would then overwrite anything recorded during that time. I therefore leave both fields without initializers, so they start at zero anyway and are never reset, and I say so in a comment, because adding an initializer later would look harmless.

Zero also serves as the marker for "nothing requested". Reapplying happens only when both remembered values are positive, so a preview on which setBufferSize is never called keeps the view-sized buffer it gets today. A call such as setBufferSize(0, 0) still goes straight to an existing texture exactly as now; it merely isn't repeated later, which hands control back to the view. I keep the remembered size when a surface is destroyed, since a TextureView can be detached and come back with a new texture, and the request should apply to that one too.

Tests should pin down four things with a mocked SurfaceTexture passed to the listener: a size requested early is set when the available callback fires, it is set again on size-changed, a second request replaces the first, and no call to setDefaultBufferSize occurs from either callback when no size was requested. A check that the forwarded dimensions are still the callback's own would guard against mixing the two up. The comments that describe the old only-if-it-exists rule also need rewording, as they would otherwise be wrong.

@@ -3,7 +3,10 @@
  * given container, then hands that view to the CameraPreview base class. The TextureView's surface
  * listener forwards "available", "size changed" and "destroyed" events to the base class's
  * onSurfaceAvailable, onSurfaceSizeChanged and onSurfaceDestroyed. A buffer size is passed on to
- * the SurfaceTexture only if the surface already exists. getSurfaceTexture2 reads the texture
+ * the SurfaceTexture at once if the surface already exists. It is also remembered and applied
+ * again whenever a surface becomes available or the view is resized, because the TextureView sets
+ * the buffer to its own size at those moments. As long as no usable size has been requested, the
+ * buffer simply follows the size of the view. getSurfaceTexture2 reads the texture
  * straight from the view, so it returns null until the surface has been created.
  */
 package com.mi.global.shopcomponents.camera.view;
@@ -19,6 +22,14 @@
 import com.mi.global.shopcomponents.ShopComponentIds;
 
 class TextureCameraPreview extends CameraPreview {
+    /*
+     * Last size given to setBufferSize, both 0 until the first call. The base constructor may
+     * already call back into this class, so the fields have no initializers: an initializer would
+     * run after that constructor and wipe a size recorded during it.
+     */
+    private int bufferWidth;
+    private int bufferHeight;
+
     TextureCameraPreview(Context context, ViewGroup viewGroup, PreviewListener previewListener) {
         super(context, viewGroup, previewListener);
     }
@@ -31,8 +42,12 @@
     @Override
     void setBufferSize(int width, int height) {
         super.setBufferSize(width, height);
-        // getSurfaceTexture stays null until onSurfaceTextureAvailable has fired, so the size is
-        // pushed to the texture only when one exists; the base call above runs either way.
+        // Remembered for surfaces that appear later and for resizes, see applyBufferSize.
+        bufferWidth = width;
+        bufferHeight = height;
+        // getSurfaceTexture stays null until onSurfaceTextureAvailable has fired. An existing
+        // texture gets the size right away; otherwise the size waits until a texture becomes
+        // available. The base call above runs either way.
         if (((TextureView) getView()).getSurfaceTexture() != null) {
             ((TextureView) getView()).getSurfaceTexture().setDefaultBufferSize(width, height);
         }
@@ -42,6 +57,20 @@
     SurfaceTexture getSurfaceTexture2() {
         // Returns null before the surface is available or after it has been destroyed.
         return ((TextureView) getView()).getSurfaceTexture();
+    }
+
+    /**
+     * Puts the size last given to setBufferSize back on a surface whose buffer size the
+     * TextureView has just set to the view's own size. That happens when a surface is created,
+     * including one that replaces a destroyed surface, and on every resize of the view.
+     * <p>
+     * Without a usable remembered size, i.e. before any setBufferSize call or after one with a
+     * width or height of 0 or less, the surface is left at the size of the view.
+     */
+    private void applyBufferSize(SurfaceTexture surface) {
+        if (bufferWidth > 0 && bufferHeight > 0) {
+            surface.setDefaultBufferSize(bufferWidth, bufferHeight);
+        }
     }
 
     @Override
@@ -55,11 +84,17 @@
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+                // Runs before the forward, so a setBufferSize call made in response to the event
+                // still has the last word. The event itself carries the view's size.
+                applyBufferSize(surface);
                 onSurfaceAvailable(width, height);
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                // The resize has put the buffer back to the view's size, which need not be a size
+                // that the camera can deliver.
+                applyBufferSize(surface);
                 onSurfaceSizeChanged(width, height);
             }
 
